While downloads run, the service already gets told when the device drops offline, moves to mobile data or is back on wifi, but the user hears nothing. A download can use up mobile data or stall without any hint.

Please tell the user briefly on screen when the network is lost, when mobile data is in use (also if the service starts that way), and when wifi returns after either. Starting on wifi needs no message. Short dropouts and repeated reports of the same state must not cause a string of messages, and nothing should appear after the service has stopped.

The service implements Callbacks and receives three network reports. By the comments on the methods, onRetry stands for a lost connection (state 0), onDismiss for a switch to mobile data (state 1) and onCancel for wifi (state 2). At present onRetry and onCancel are empty, and onDismiss holds only the PatchProxy hook. Unless a patch steps in, every report ends there.

That is an awkward place to stop. The information has arrived, sorted into exactly the three cases a user cares about, and it is dropped. Moving from wifi to mobile data in the middle of a large video costs money on many plans, and a lost connection makes a download look stuck. Neither case shows the user anything from here.

The first alternative I consider is to pause and resume downloads from these callbacks. The class holds a VodDownloadEntityDaoUtil and talks to PlaybackDownloader, so it is tempting. But the only downloader call here is removeAllObserver, and how paused tasks are recorded has to be settled elsewhere. Stopping someone's download unasked is also a much bigger decision than informing them. A message is the smaller step and leaves the choice with the user.

For the message itself I take a Toast. A service has no window of its own, so a dialog would need an activity or a special permission. A notification would need a channel, an icon and a rule for clearing it. A Toast needs none of that and suits a short, passing fact. I pass getApplicationContext(), so the message does not hang on to the service instance. The system may suppress toasts from a background app if its notifications are turned off, which is acceptable for a hint.

Showing the Toast directly inside each callback would be the shortest version, but it would behave badly. A move from wifi to mobile data probably arrives as a disconnect followed by a mobile report, and connectivity reports tend to repeat. The user would get a warning about a lost connection and, a moment later, another one about mobile data, when only the second matters. So the callbacks only record the state, and the message waits until that state has held for 2000 milliseconds.

That calls for two values. currentNetState is the latest report, and settledNetState is the state the last finished wait ended on. Both start at NET_UNKNOWN, which is -1 and so cannot be mistaken for 0, 1 or 2. onNetStateChanged ignores a report equal to currentNetState; otherwise it stores it, cancels the waiting task and schedules it again. Ignoring equal reports matters, because restarting the wait on each repeat would let a chatty receiver push the message back indefinitely.

Take a service settled on wifi, so settledNetState is 2. A disconnect arrives at time 0 and mobile data at 1500 milliseconds. Today both calls return and nothing is shown. With the new behaviour the first report sets currentNetState to 0 and starts a wait; the second sets it to 1, drops that wait and starts another, which ends at about 3500. The task then sees 1 against 2, stores 1 and shows the mobile data text once.

Now take the same wifi state with a disconnect at 0 and wifi again at 500. The second report differs from the current value 0, so it reschedules. When the task runs at about 2500, currentNetState and settledNetState are both 2 and it leaves without a message. If the connection instead stays down, the task runs at about 2000, finds 0 against 2 and tells the user the network is gone. Wifi coming back later then finds 2 against 0 and gives the wifi text.

The first report needs its own rule. If the receiver delivers the present state on registration, which is likely for connectivity broadcasts, a service started on wifi would greet the user with a pointless wifi message. getNetTip therefore returns null for wifi when the previous state is NET_UNKNOWN. Mobile data and no connection are still announced in that position. A download beginning on mobile data is just as worth mentioning, and staying silent on every first report would swallow a real switch if the receiver does not report on registration.

Threading is handled by the Handler on the main looper. The callbacks probably arrive on the main thread already, since that is the default for receivers, but the Toast is created in the delayed task and so always runs there. I create the Handler as a field initialiser instead of in onCreate, so it exists even if a patch takes over onCreate.

Shutdown needs care, because a wait can still be open when the service is destroyed. Right after unregisterNetReceiver, onDestroy removes the waiting task. The order matters: once the receiver is gone, no new report should schedule another wait, so clearing afterwards leaves nothing behind. The call to removeAllObserver still comes last, and the comment about its order remains true.

In onDismiss the PatchProxy check stays first, so a patch that handles the call still replaces the whole body, including the new recording of the state. The comment there saying that a switch to mobile data has no effect becomes false, so it has to say what happens now. I give the new methods no hook, because each hook carries its own method number and inventing one could clash with numbers used elsewhere. onRetry and onCancel have no hook today either.

Callers have nothing to change. VideoDownloadService creates its intent from the class alone, and the feature needs no extra value in it. The texts sit in the class as constants, in Chinese like the comments on its members. Moving them to string resources would be reasonable later, but it reaches beyond this class. The file's header comment also gains the message and the clearing of a pending one, since it describes what the service does over its lifetime.

A test should drive the callbacks with a controllable main looper and count the toasts. It should pin down that wifi first gives none and mobile data first gives one. Disconnect then mobile within the wait should give only the mobile text, and a 500 millisecond dropout on wifi none. A repeated disconnect during the wait must not delay the message, and destroying the service during a wait must leave nothing to show. The boundary worth checking is just before and just after 2000 milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Runs as a started service that watches network connectivity while it is alive. onCreate builds a
  * download DAO helper and registers a ConnectionChangeReceiver with the service itself as the
- * Callbacks listener. onDestroy unregisters that receiver and calls removeAllObserver on the
- * shared PlaybackDownloader. As in the rest of this code, each patched method first asks
+ * Callbacks listener. A change of network that lasts two seconds is announced to the user in a
+ * toast. onDestroy unregisters that receiver, drops a pending toast and calls removeAllObserver
+ * on the shared PlaybackDownloader. As in the rest of this code, each patched method first asks
  * PatchProxy and returns early when a patch handles the call.
  */
 package com.zenvetia.course.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.callback.Callbacks;
 
@@ -37,6 +41,50 @@
     private VodDownloadEntityDaoUtil util;
 
     /**
+     * 网络状态，取值与 StateDispatcher 一致；NET_UNKNOWN 表示尚未收到任何回调
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+
+    /**
+     * 网络状态保持多久后才提示（毫秒），避免切换过程中的短暂断开造成连续提示
+     */
+    private static final long NET_TIP_DELAY = 2000L;
+
+    /**
+     * 提示文案
+     */
+    private static final String TIP_NONE = "网络连接已断开，下载可能会中断";
+    private static final String TIP_MOBILE = "当前正在使用移动网络，下载将消耗流量";
+    private static final String TIP_WIFI = "已恢复WiFi连接";
+
+    /**
+     * 最近一次回调的网络状态
+     */
+    private int currentNetState = NET_UNKNOWN;
+    /**
+     * 最近一次稳定下来的网络状态
+     */
+    private int settledNetState = NET_UNKNOWN;
+    private final Handler netTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // A short dropout ends on the state it started from and needs no message.
+            if (currentNetState == settledNetState){
+                return;
+            }
+            String tip = getNetTip(settledNetState, currentNetState);
+            settledNetState = currentNetState;
+            if (tip != null){
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
      * 功能描述：注册网络状态监听
      */
     private void registerNetReceiver(){
@@ -65,6 +113,36 @@
     }
 
     /**
+     * 功能描述：记录网络状态，并在状态稳定后提示用户
+     */
+    private void onNetStateChanged(int state){
+        // Repeated reports of the same state must not restart the wait.
+        if (state == currentNetState){
+            return;
+        }
+        currentNetState = state;
+        netTipHandler.removeCallbacks(netTipTask);
+        netTipHandler.postDelayed(netTipTask, NET_TIP_DELAY);
+    }
+
+    /**
+     * 功能描述：获取网络变化对应的提示文案，返回 null 表示无需提示
+     */
+    private String getNetTip(int previousState, int state){
+        switch (state){
+            case NET_NONE:
+                return TIP_NONE;
+            case NET_MOBILE:
+                return TIP_MOBILE;
+            case NET_WIFI:
+                // Starting out on wifi is the normal case and is not announced.
+                return previousState == NET_UNKNOWN ? null : TIP_WIFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 生命周期
      */
     @Override
@@ -89,6 +167,8 @@
         }
         super.onDestroy();
         unregisterNetReceiver();
+        // A wait may still be open; its message must not appear once the service is gone.
+        netTipHandler.removeCallbacks(netTipTask);
         // Runs after the receiver is removed, so no network callback can arrive while downloader
         // observers are being removed.
         PlaybackDownloader.getInstance().removeAllObserver();
@@ -124,12 +204,13 @@
      */
     @Override
     public void onDismiss(){
-        // The only code is the patch hook, so unless a patch handles the call, a switch to mobile
-        // data has no effect here.
+        // Unless a patch handles the call, a switch to mobile data is recorded and announced once
+        // it has lasted.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23680, new Class[0],
                 void.class).isSupported){
             return;
         }
+        onNetStateChanged(NET_MOBILE);
     }
 
     /**
@@ -137,7 +218,7 @@
      */
     @Override
     public void onRetry() {
-
+        onNetStateChanged(NET_NONE);
     }
 
     /**
@@ -145,7 +226,7 @@
      */
     @Override
     public void onCancel() {
-
+        onNetStateChanged(NET_WIFI);
     }
 
 }
